The movie detail panel can show details that belong to another movie, or the word "null". When a new movie is opened, the director, cast, release date and plot lines keep the previous movie's text until the detail request answers. If the login type does not fetch details, or the request fails, they keep it for good. A value the server leaves out is printed as "null" after its label, and an empty detail list from the "002" server crashes the panel. Each line should show only its label until a real value for the current movie arrives.

The panel has three private loaders, loadChan, loadXtreamChan and loadChanIUD. Each one sets the title, loads the poster into ivLogo and the backdrop into filmImg, then reads the stored login. Only when the login type matches the loader's code ("003", "xtream" or "002") does it subscribe to an ApiClient call. The result then reaches setVodChanData or setVodChanIUDData, which write the director, cast, date and plot lines. Nothing in the loaders touches those four TextViews. The existing comment in loadChan says this plainly: for any other login only the title and images change, and the other views keep their earlier text.

The host probably reuses one VodMovieView while the user moves between films. It calls setChannelData, setChanData, setXtreamChanData or setChanIUDData on the same movieView. So the stale text is a real, everyday state. Say the user opens film A on a "003" login and its details arrive, then opens film B. Until B's fetchMovieInfo answers, the panel shows B's title and poster next to A's director, cast, date and plot. If that request fails, errorConsumer swallows the error and A's details stay under B's title for as long as the panel is open. With a login of any other type, loadChan never fetches at all, so whatever text was there before simply stays.

The second weakness is in the writers themselves. setVodChanData builds each line as getContext().getString(R.string.director) + movieInfo.info.director, and the same for lead, release_date and introduction. Java string concatenation turns a null field into the four characters "null". A movie whose server record has no director therefore shows the director label followed directly by "null". setChannelData has the same pattern for channel.actors, channel.date and channel.desc. setVodChanIUDData goes further and indexes info.vodinfo[0] with no check. Its own comment says the array must hold at least one element. An empty or absent vodinfo throws inside the subscriber, and the Consumer lets that exception escape.

What I want is one rule for all four lines: a line shows its label alone until a real value for the current movie is known, and then it shows label plus value. setChannelData already does exactly this for the director, because VodChannel gives no director value. So a label-only line is an established look in this panel, not a new one.

I will add a private clearDetails method that sets each of the four TextViews to its label string. I will call it in all three loaders right after the images are requested and before the login check. That placement matters. The reset must happen whatever the login type is, since the non-matching case is exactly where stale text lingers. It must also happen before the subscription, so a quick answer is never overwritten by the reset. The subscribe callbacks run later and overwrite the labels with real values, so the normal path looks the same once data arrives. The comment in loadChan that describes the lines keeping their earlier text becomes false and has to say that they fall back to their labels instead.

For the missing values I will add a private withLabel helper. It takes the label resource id and the value, and returns the label alone when the value is null or renders as an empty string. Otherwise it returns the label with the value appended, with no separator, as today. I make the value parameter an Object rather than a String. I have not checked the declared types of fields like releasedate or cast on MovieInfo's info, on the vodinfo entries, or on VodChannel. They are probably strings, but with Object, label + String.valueOf(value) is exactly what the current concatenation produces for any type. Every non-empty value therefore renders character for character as before. setVodChanData, setVodChanIUDData and the three value lines of setChannelData will all go through it.

I considered putting the reset inside the four public setters instead of the loaders. But setChannelData already writes all four lines itself, and the loaders are the one place shared by the three fetch paths. I also considered hiding a line completely when its value is missing. That would shift the layout from movie to movie, and it would break with the director line setChannelData already shows label-only. Keeping the label is the smaller and more consistent choice.

The edge cases follow from the same rule. In setVodChanIUDData, a null or zero-length vodinfo now calls clearDetails and returns instead of throwing. In setVodChanData, a null info does the same, since dereferencing it would throw in the same way. An empty string value is treated like null, because label + "" already shows the label alone. withLabel just makes that the explicit result.

setData is left alone. Its doc comment promises that director and cast stay unchanged and that date and plot carry no label, and nothing in this task asks for a different look there. The title, the images, the favorite icon and the early return for an empty logo in setChannelData are also unchanged. Subscription handling is untouched too: a second load still disposes the first, and detaching still disposes the last.

Two examples. On an "xtream" login, the user views a movie whose get_vod_info answer has director "X" and a null cast. Today the panel shows the director label followed by X, and the lead label followed by "null". After the change it shows the director label followed by X and the lead label on its own. Second, on a login of type "001", setChanData is called for film B right after film A's details were shown. Today B's title sits above A's director, cast, date and plot indefinitely. After the change B's title sits above four bare labels.

A test should pin down several things. After loading a second movie and before any callback fires, each of the four TextViews holds exactly its label string. A login type that matches no loader leaves only labels. A MovieInfo with a null director renders the label alone, not label plus "null". A MovieInfoIUD with an empty vodinfo array leaves the labels and throws nothing. Finally, a fully populated result still renders label plus value with no separator, identical to today's text.

@@ -198,9 +198,13 @@
         RequestOptions options = new RequestOptions().override(filmImg.getWidth(), filmImg.getHeight()).centerCrop();
         Glide.with(getContext()).load(chan.channelThumbnails).apply(options).into(filmImg);
 
+        // The detail lines drop the previous movie's text and show only their labels until a
+        // result for this channel arrives.
+        clearDetails();
+
         LXtreamLoginEntry login = LoginTypeStore.getXtreamLoginInfo();
         // Details are fetched only for the "003" login type. For any other login, only the title
-        // and images change, and the director, cast, date and plot views keep their earlier text.
+        // and images change, and the director, cast, date and plot views keep just their labels.
         if (login != null && login.getType().equals("003")) {
             // Only the latest request is kept in subscription; a second load cancels the first,
             // and the last is cancelled on detach.
@@ -230,6 +234,8 @@
         RequestOptions options = new RequestOptions().override(filmImg.getWidth(), filmImg.getHeight()).centerCrop();
         Glide.with(getContext()).load(chan.channelThumbnails).apply(options).into(filmImg);
 
+        clearDetails();
+
         LXtreamLoginEntry login = LoginTypeStore.getXtreamLoginInfo();
         if (login != null && login.getType().equals("xtream")) {
             if (subscription != null) subscription.dispose();
@@ -258,6 +264,8 @@
         RequestOptions options = new RequestOptions().override(filmImg.getWidth(), filmImg.getHeight()).centerCrop();
         Glide.with(getContext()).load(chan.channelThumbnails).apply(options).into(filmImg);
 
+        clearDetails();
+
         LXtreamLoginEntry login = LoginTypeStore.getXtreamLoginInfo();
         if (login != null && login.getType().equals("002")) {
             if (subscription != null) subscription.dispose();
@@ -281,19 +289,54 @@
 
     private void setVodChanData(MovieInfo movieInfo) {
         // Each text line is a localized label followed directly by the fetched value, with no
-        // separator added here.
-        tvDirector.setText(getContext().getString(R.string.director) + movieInfo.info.director);
-        tvLead.setText(getContext().getString(R.string.lead) + movieInfo.info.cast);
-        tvDate.setText(getContext().getString(R.string.release_date) + movieInfo.info.releasedate);
-        tvIntroduction.setText(getContext().getString(R.string.introduction) + movieInfo.info.plot);
+        // separator added here. A missing or empty value leaves the label on its own.
+        if (movieInfo.info == null) {
+            clearDetails();
+            return;
+        }
+        tvDirector.setText(withLabel(R.string.director, movieInfo.info.director));
+        tvLead.setText(withLabel(R.string.lead, movieInfo.info.cast));
+        tvDate.setText(withLabel(R.string.release_date, movieInfo.info.releasedate));
+        tvIntroduction.setText(withLabel(R.string.introduction, movieInfo.info.plot));
     }
 
     private void setVodChanIUDData(MovieInfoIUD info) {
-        // Only the first vodinfo entry is shown, so the array must hold at least one element.
-        tvDirector.setText(getContext().getString(R.string.director) + info.vodinfo[0].director);
-        tvLead.setText(getContext().getString(R.string.lead) + info.vodinfo[0].cast);
-        tvDate.setText(getContext().getString(R.string.release_date) + info.vodinfo[0].releasedate);
-        tvIntroduction.setText(getContext().getString(R.string.introduction) + info.vodinfo[0].plot);
+        // Only the first vodinfo entry is shown; without any entry the lines keep only their labels.
+        if (info.vodinfo == null || info.vodinfo.length == 0) {
+            clearDetails();
+            return;
+        }
+        tvDirector.setText(withLabel(R.string.director, info.vodinfo[0].director));
+        tvLead.setText(withLabel(R.string.lead, info.vodinfo[0].cast));
+        tvDate.setText(withLabel(R.string.release_date, info.vodinfo[0].releasedate));
+        tvIntroduction.setText(withLabel(R.string.introduction, info.vodinfo[0].plot));
+    }
+
+    /**
+     * Resets the director, cast, date and plot lines to their bare labels, so no text from an
+     * earlier movie stays on screen.
+     */
+    private void clearDetails() {
+        tvDirector.setText(getContext().getString(R.string.director));
+        tvLead.setText(getContext().getString(R.string.lead));
+        tvDate.setText(getContext().getString(R.string.release_date));
+        tvIntroduction.setText(getContext().getString(R.string.introduction));
+    }
+
+    /**
+     * Returns the label followed directly by the value, or the label alone when the value is
+     * null or empty, so a missing value is never shown as "null".
+     */
+    private String withLabel(int labelResId, Object value) {
+        String label = getContext().getString(labelResId);
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + text;
     }
 
     @OnClick(R.id.back_icon)
@@ -415,9 +458,9 @@
         // Only the director label is shown here, because VodChannel gives no director value to
         // this code.
         tvDirector.setText(getContext().getString(R.string.director));
-        tvLead.setText(getContext().getString(R.string.lead) + channel.actors);
-        tvDate.setText(getContext().getString(R.string.release_date) + channel.date);
-        tvIntroduction.setText(getContext().getString(R.string.introduction) + channel.desc);
+        tvLead.setText(withLabel(R.string.lead, channel.actors));
+        tvDate.setText(withLabel(R.string.release_date, channel.date));
+        tvIntroduction.setText(withLabel(R.string.introduction, channel.desc));
 
         setFavoriteButton(channel.isFavorite);
     }
